The article screen tests check that an ad row follows a full page of ten articles, but nothing checks the other side of that rule. A list that never reaches ten, or stops one short, could show the ad and every test would still pass. The server calls are also copied by hand: seeding articles and reading comments back each build their own connection, form and token, and the scroll to the end of the list lives inside a single test. Wanted: the ad pinned to exactly a full page, with the server and list plumbing shared so that further seeded cases stay short.

Today the only ad test, aFullPageOfArticlesIsFollowedByAnAd, signs in and posts eight articles to the member save endpoint. It opens the article list, waits until the adapter holds at least ten rows, scrolls to the last position and expects the text 开运手串，限时优惠. Its comment says eight more articles make ten in 命理. So the stub server starts that class with two articles, and ten is the page size the list asks for. That test proves the ad appears when a page is full. It proves nothing about when a page is not full. An implementation that adds the ad row after any page, or after the last row whatever the count, passes it just as well.

Two cases pin the rule down. The first is the untouched list: the two articles the server starts with. The second is the boundary: seven articles seeded, which makes nine in 命理, one short of the page. With today's data the first gives 2 rows and the second 2 + 7 = 9 rows. In both the ad must stay absent. Beside the existing 2 + 8 = 10, which must show it, this brackets the threshold from both sides. The nine-row case is the sharper one, since an off-by-one in the page check (treating nine as a full page) is the likely mistake.

Writing those tests as the existing one is written would mean copying the HttpURLConnection loop again. The file already has two copies of that plumbing. The save loop in the full-page test opens a connection to the save endpoint, sets setDoOutput, writes a UTF-8 form ending in the token from CustomApplication, and closes the input stream to wait for the answer. The comment helper does the same against the comment list endpoint, then reads the body. I want one private helper that takes the path under the ncwap prefix and the form. It appends the token, posts, and returns the body read as UTF-8. The save loop and comment() both become callers of it.

I keep the bytes on the wire identical. The save form is acId=1&articleTitle= plus the title, and the helper appends &token= and the token. So for the third full-page article it still sends acId=1&articleTitle=命理随笔3&token= followed by the current token, exactly as now. The comment list form was clientType=android&token= plus the token. Passing clientType=android to the helper gives the same string. The title is still not URL-encoded. The existing loop sends it raw and the stub server evidently accepts that, so I leave it alone rather than change what the server parses.

The save loop only closed the input stream. The helper reads the whole body and returns it. Reading does what the close did: it waits for the response before the next request goes out, so every article exists before the list asks for them. The seeding callers simply ignore the body. I close the input stream with try-with-resources so nothing leaks across the several posts a test makes. An IOException is still wrapped in a RuntimeException, as comment() does today, so neither the seeding helper nor the tests have to declare it.

Moving the IO into the helper has one consequence in comment(). Its body keeps only the Gson parsing, which throws no IOException. A catch of IOException around a body that cannot throw it does not compile, so the try and catch go from comment() and move into the helper. The parsing itself stays as it is. The first row whose commentMessage equals the text decides. A missing field gives an empty string and no match gives null. The reply test's three calls, two of which rely on the null while polling, see no difference.

For seeding I add a small helper that stores count articles under acId=1, titled with a prefix and then 1 through count. The full-page test becomes a call with 命理随笔 and 8, which gives the same eight titles as before. The nine-row test uses a different prefix, 命理短篇, with 7. Its titles can never be taken for the full-page ones, and its first waitFor on the prefix proves the seeded articles reached the list. Each test probably gets a fresh server from AppServer.start(), since the existing comment that counts two plus eight already relies on that. A distinct prefix still keeps the assertions from leaning on it more than needed.

The scroll also becomes a helper. It takes the activity and a minimum row count, waits through Screens.await until the adapter of rvArticleList holds at least that many items, and then scrolls to the last position. The lambda captures the parameter, which is effectively final, so no array trick is needed as in the reply test. The full-page test calls it with 10, exactly the bound it awaits today. The new tests call it with 9 and with 2. Waiting for the rows matters just as much in the negative tests: scrolling before the page has loaded would bind an empty tail, and the absence check would pass without meaning anything.

For absence I use waitFor with false, as the search test already does to see 四柱入门 leave the list, and assertNull on the result. In the negative tests I first wait positively for text the list must show: 十神简说 for the untouched list, and the seeded prefix for the nine-row list. After that, the scroll has a loaded adapter to work on. Only then is the ad checked for absence. Without the positive wait, a list that had not loaded yet would trivially show no ad.

The ad text now appears in three assertions, so it becomes a private constant of the test class. If the stub server's ad copy changes, one line changes with it, and the three tests cannot drift apart by a typo in a Chinese string. The constant is private, and nothing outside this test class refers to the old literal.

The untouched-list test needs no login, just as articleListShowsClassesAndTheirArticles needs none. The nine-row test does need one, because saving articles goes through the member endpoint and the helper signs with the token that login leaves in CustomApplication. If login were skipped there, the token would probably be null or stale and the save would fail loudly through the wrapped IOException. It would not pass quietly.

The comment at the top of the file says the tests cover the ad row after a full page, and that seeding and reading back go over HttpURLConnection with the token. Both become incomplete, so I rewrite them. The header now says the ad row is expected after a full page and not after a shorter one. It also says one helper posts the form and signs it with the token. The inline comments in the full-page test that described the loop and the adapter wait move onto the new helpers, where that code now lives, so none of them go stale.

What the tests now pin down: ten rows in 命理 give the ad, nine give none, and two give none. The seeding and reading helpers send the same forms as before. The reply test's chain of comment() lookups and the search test stay untouched. Nothing outside this class uses these private members, and no existing assertion is dropped or loosened. The full-page test keeps its wait for 命理随笔, its await of at least ten rows and its positive wait for the ad.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the article screens against the stub server: the class list, commenting and
- * replying on an article, keyword search, and the ad row after a full page. Before each test the
+ * replying on an article, keyword search, and the ad row after a full page but not after a shorter
+ * one. Before each test the
  * server is started and sticky EventBus events are cleared. The comment tests sign in with login,
  * then type into the screen's own input and press its send button. Where the server must be seeded
- * or read back, the tests call its JSON endpoints over HttpURLConnection with the token held by
- * CustomApplication.
+ * or read back, the tests go through one helper that posts a form to its JSON endpoints over
+ * HttpURLConnection, signed with the token held by CustomApplication.
  */
 package com.alvezo.lanjiang.ui.article;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleScreensTest {
+
+    /** The text of the ad row the article list shows after a full page. */
+    private static final String AD = "开运手串，限时优惠";
 
     /**
      * Runs before every test here, so each one starts with the server up.
@@ -107,30 +111,34 @@
     public void aFullPageOfArticlesIsFollowedByAnAd() throws Exception {
         login();
         // Eight more articles make ten in 命理, a full page of the ten the list asks for.
-        for (int i = 1; i <= 8; i++) {
-            // Each POST stores one article under acId=1, titled 命理随笔1 through 命理随笔8, signed with
-            // the current token.
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("lanjiang.server")
-                    + "/app.example/ncwap/member/article/save.json").openConnection();
-            c.setDoOutput(true);
-            try (java.io.OutputStream o = c.getOutputStream()) {
-                o.write(("acId=1&articleTitle=命理随笔" + i + "&token=" + com.alvezo.lanjiang.app.CustomApplication.getInstance().getToken())
-                        .getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            }
-            // Reading the response sends the request and waits for the answer, so all eight
-            // articles exist before the list screen asks for them.
-            c.getInputStream().close();
-        }
+        // Titled 命理随笔1 through 命理随笔8, all stored before the list screen asks for them.
+        saveArticles("命理随笔", 8);
         Activity a = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
         assertNotNull(waitFor(a, "命理随笔"));
-        androidx.recyclerview.widget.RecyclerView list = a.findViewById(R.id.rvArticleList);
-        // The adapter must hold at least the ten rows of the full page before the list is
-        // scrolled.
-        org.junit.Assert.assertTrue(com.alvezo.lanjiang.ui.Screens.await(() -> list.getAdapter().getItemCount() >= 10));
-        // Scrolling to the last adapter position binds the tail of the list, where the ad row is
-        // expected after the tenth article.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertNotNull(waitFor(a, "开运手串，限时优惠"));
+        // The ad row is expected after the tenth article.
+        scrollToEnd(a, 10);
+        assertNotNull(waitFor(a, AD));
+    }
+
+    @Test
+    public void nineArticlesAreNotFollowedByAnAd() throws Exception {
+        login();
+        // Seven more articles make nine in 命理, one short of the ten the list asks for.
+        saveArticles("命理短篇", 7);
+        Activity a = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
+        // The seeded titles show first, so the absence below is checked on a loaded list.
+        assertNotNull(waitFor(a, "命理短篇"));
+        scrollToEnd(a, 9);
+        assertNull(waitFor(a, AD, false));
+    }
+
+    @Test
+    public void aShortPageOfArticlesHasNoAd() throws Exception {
+        // The two articles the server starts 命理 with, far from a full page.
+        Activity a = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
+        assertNotNull(waitFor(a, "十神简说"));
+        scrollToEnd(a, 2);
+        assertNull(waitFor(a, AD, false));
     }
 
     @Test
@@ -166,26 +174,58 @@
 
     /** The field of the signed-in member's article comment that reads text, as the server holds it (null if none). */
     private static String comment(String text, String field) {
+        String body = post("member/article/comment/list.json", "clientType=android");
+        // The body is expected to hold an array at data.list; another shape makes Gson throw.
+        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(body).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("list")) {
+            com.google.gson.JsonObject r = e.getAsJsonObject();
+            if (r.has("commentMessage") && r.get("commentMessage").getAsString().equals(text)) {
+                // The first row with matching text decides the result; a match that lacks the
+                // field gives an empty string, unlike the null returned when no row matches.
+                return r.has(field) ? r.get(field).getAsString() : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores count articles under acId=1 for the signed-in member, titled prefix1 through
+     * prefix+count; each is stored before the next is sent.
+     */
+    private static void saveArticles(String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            post("member/article/save.json", "acId=1&articleTitle=" + prefix + i);
+        }
+    }
+
+    /**
+     * Waits until the article list's adapter holds at least rows items, then scrolls to its last
+     * position, which binds the tail of the list where an ad row would follow.
+     */
+    private static void scrollToEnd(Activity a, int rows) throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = a.findViewById(R.id.rvArticleList);
+        org.junit.Assert.assertTrue(com.alvezo.lanjiang.ui.Screens.await(() -> list.getAdapter().getItemCount() >= rows));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Posts form to the server's JSON endpoint at path (under ncwap/), signed with the current
+     * token, and returns the response body.
+     */
+    private static String post(String path, String form) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("lanjiang.server")
-                    + "/app.example/ncwap/member/article/comment/list.json").openConnection();
+                    + "/app.example/ncwap/" + path).openConnection();
             // setDoOutput turns the request into a POST carrying the form body written below.
             c.setDoOutput(true);
             try (java.io.OutputStream o = c.getOutputStream()) {
-                o.write(("clientType=android&token=" + com.alvezo.lanjiang.app.CustomApplication.getInstance().getToken()).getBytes("UTF-8"));
+                o.write((form + "&token=" + com.alvezo.lanjiang.app.CustomApplication.getInstance().getToken())
+                        .getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
-            String body = new String(c.getInputStream().readAllBytes(), "UTF-8");
-            // The body is expected to hold an array at data.list; another shape makes Gson throw.
-            for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(body).getAsJsonObject()
-                    .getAsJsonObject("data").getAsJsonArray("list")) {
-                com.google.gson.JsonObject r = e.getAsJsonObject();
-                if (r.has("commentMessage") && r.get("commentMessage").getAsString().equals(text)) {
-                    // The first row with matching text decides the result; a match that lacks the
-                    // field gives an empty string, unlike the null returned when no row matches.
-                    return r.has(field) ? r.get(field).getAsString() : "";
-                }
+            // Reading the response sends the request and waits for the answer.
+            try (java.io.InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
             }
-            return null;
         } catch (java.io.IOException e) {
             // IO failures are rethrown unchecked, so callers need not declare IOException.
             throw new RuntimeException(e);
